The groups that decide a user's role in "mine" queries on customer contracts are fixed in code: VeoOperator and VeoManager for operators, VeoCustomerAdmin for customer admins, VeoCustomer for customers. An installation that names its groups differently, or has a further operator group, cannot have them recognised without a code change. Let each role's groups be set as a comma-separated list through veoni.contract-query.operator-groups, veoni.contract-query.customer-admin-groups and veoni.contract-query.customer-groups. A configured list replaces the built-in names for that role. With nothing configured, every user must get the same role as today, with the same precedence between roles.

The role of the current principal is worked out inside the branch where `query.whereMine().acceptsValue(true)` holds. It starts from `principal.isAdmin()` and `principal.isRoot()`, then walks `principal.getUserGroups()` and compares each `getShortName()` with literals. "VeoOperator" and "VeoManager" set `admin`, "VeoCustomerAdmin" sets `customerAdmin`, and "VeoCustomer" sets `customer`. Those four strings are the whole mapping from groups to roles, and nothing outside the code can influence it.

That is awkward because group short names are data, while the mapping is code. If an installation adds a second desk of operators with its own group, the only ways to give its members the operator role here are to put them in one of the two known groups as well, to give them the admin or root flag, or to edit this class. A renamed customer group has the same problem. The decision itself is fine; what is missing is a way to say which names stand for which role.

Take a principal without the admin or root flag who is in "VeoCustomer" and in a group called "ContractDesk", where the installation regards the latter as operators. Under the present lines the first loop finds neither operator name, so `admin` stays false. The customer admin loop finds nothing, the last loop sets `customer` to true, and the query goes on to the customer handling. With the operator setting at "VeoOperator,VeoManager,ContractDesk", the operator check matches, `admin` is true, both customer flags are false, and the `if (!admin)` block that follows is skipped.

Now take a principal whose only group is "VeoManager", with nothing configured. Today the second comparison in the first loop sets `admin` to true. With the new lines the operator list defaults to "VeoOperator" and "VeoManager", the second name matches, and `admin` is true again. The defaults have to spell the present names exactly, since `equals` is case sensitive and I keep it that way.

The class is already a Spring `@Service` with injected fields, so `@Value` fields are the natural fit. A placeholder can carry its default after the colon, which keeps the built-in names right next to the setting they belong to. I choose `String[]` as the field type because Spring turns a comma-separated string into a string array without further help, whereas a collection type leans more on how conversion is set up in the application.

I consider a setting that only adds names to the built-in ones. It is slightly more convenient for an extra desk of operators, but it cannot express a rename, and it leaves the built-in names in force even where an installation uses them for something else. A list that replaces the default covers both cases. The price is that someone who adds a group has to repeat the names that should keep their role, so the comment on the fields says exactly that.

I also want three settings and not one. The customer admin branch and the customer branch may well treat their users alike at present, but the code keeps them as separate roles, and folding them together in configuration would take that distinction away from whoever wants to use it later. The three keys share the prefix `veoni.contract-query`, so it is plain that they apply to contract queries. Other interceptors probably compare against the same names; whether they should follow suit has to be checked separately, and I do not want the key names to promise it.

With names coming from lists, the present shape of three hand-written loops would each need an inner loop. I prefer one private method, `inAnyGroup`, which takes the principal and the names and answers whether any of the principal's groups has one of them. The role lines then read as the rules they are: operator by flag or group, customer admin only if not operator, customer only if neither. The separate blocks with their `break` statements are no longer needed.

Precedence must survive this. Today the customer loops run only when `admin` is false, and the "VeoCustomer" loop runs only when `customerAdmin` is false. I keep that by putting `!admin` and `!customerAdmin` in front of the respective checks. Someone in both "VeoCustomerAdmin" and "VeoCustomer" is therefore still a customer admin and not a customer. The comment that explains this speaks of the first loop, so it needs rewording, and the note on where checking stops has to cover the flags too.

One small difference is that the flags now short-circuit: for a principal with the admin or root flag, the groups are not looked at at all, whereas today the loop runs regardless. The loop can only turn `admin` to true, never back to false, so the resulting role is the same. A group without a short name is harmless as well, because I call `equals` on the configured name and pass the group's name as the argument, just as the literals do today.

Configuration brings its own edge cases. A list with no names in it matches nobody, so that role is then reached through groups by no one; for operators the two flags still count. If the same name is put in two lists, the order of the checks decides, and operator wins over customer admin, which wins over customer. The header comment names the groups as if they were fixed, so it has to say that they come from settings and which defaults apply.

A test should first pin down the defaults: with no settings, each of the four names leads to the role it has now, and membership in both customer groups yields customer admin. Then it should set the operator list to include "ContractDesk" and check that the principal from my example is an operator, and that without the setting the same principal is a customer. A third case should set a list that omits "VeoManager" and check that this group no longer gives the operator role, since replacement is the part that is easiest to misread. These tests need a Spring context or fields set by hand, because the lists are injected.

@@ -1,8 +1,10 @@
 /*
  * Narrows customer contract queries to the customers the current principal belongs to when the
  * query asks for the caller's own rows. Roles are resolved in order: admin (admin or root flag, or
- * a VeoOperator or VeoManager group), else customer admin (VeoCustomerAdmin), else customer
- * (VeoCustomer). Customer admins and customers get the same filter here: the contract's customer
+ * an operator group), else customer admin, else customer. The groups of each role are read from the
+ * veoni.contract-query settings; the defaults are VeoOperator and VeoManager for operators,
+ * VeoCustomerAdmin for customer admins and VeoCustomer for customers.
+ * Customer admins and customers get the same filter here: the contract's customer
  * must be one the user is linked to as a customer user. Admins, unmatched principals and queries
  * whose mine criterion rejects true pass through unchanged.
  */
@@ -20,6 +22,7 @@
 import net.obnevex.protos.veoni.service.api.FvmModule;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -31,6 +34,14 @@
     @Autowired
     @Lazy
     private FvmModule veoModule;
+    // Short names of the groups behind each role, comma-separated. A configured list replaces the
+    // default one, so a default group that should keep its role has to be repeated.
+    @Value("${veoni.contract-query.operator-groups:VeoOperator,VeoManager}")
+    private String[] operatorGroups;
+    @Value("${veoni.contract-query.customer-admin-groups:VeoCustomerAdmin}")
+    private String[] customerAdminGroups;
+    @Value("${veoni.contract-query.customer-groups:VeoCustomer}")
+    private String[] customerGroups;
 
     @Override
     public VeoCustomerContractQuery transformQuery(VeoCustomerContractQuery query) {
@@ -38,43 +49,14 @@
 
         if (query.whereMine().acceptsValue(true)) {
 
+            // Checking stops at the first flag or operator group that matches.
             boolean admin = principal.isAdmin()
-                    || principal.isRoot();
-            {
-                // Checking stops at the first operator or manager group.
-                for (AppUserGroupRef userGroup : principal.getUserGroups()) {
-                    if ("VeoOperator".equals(userGroup.getShortName())) {
-                        admin = true;
-                        break;
-                    }
-                    if ("VeoManager".equals(userGroup.getShortName())) {
-                        admin = true;
-                        break;
-                    }
-                }
-            }
-            boolean customerAdmin = false;
-            boolean customer = false;
-            // A principal in both customer groups is found by the first loop and treated as
-            // customer admin, which makes no difference to the filter here.
-            if (!admin) {
-                {
-                    for (AppUserGroupRef userGroup : principal.getUserGroups()) {
-                        if ("VeoCustomerAdmin".equals(userGroup.getShortName())) {
-                            customerAdmin = true;
-                            break;
-                        }
-                    }
-                }
-                if (!customerAdmin) {
-                    for (AppUserGroupRef userGroup : principal.getUserGroups()) {
-                        if ("VeoCustomer".equals(userGroup.getShortName())) {
-                            customer = true;
-                            break;
-                        }
-                    }
-                }
-            }
+                    || principal.isRoot()
+                    || inAnyGroup(principal, operatorGroups);
+            // A principal in groups of both customer roles is treated as customer admin, which
+            // makes no difference to the filter here.
+            boolean customerAdmin = !admin && inAnyGroup(principal, customerAdminGroups);
+            boolean customer = !admin && !customerAdmin && inAnyGroup(principal, customerGroups);
             if (!admin) {
                 if (customerAdmin) {
                     // Customers come from the customer user rows for this user, which adding a
@@ -110,4 +92,16 @@
         }
         return query;
     }
+
+    // True if at least one of the principal's groups has one of the given short names.
+    private static boolean inAnyGroup(AppPrincipal principal, String[] groupNames) {
+        for (AppUserGroupRef userGroup : principal.getUserGroups()) {
+            for (String groupName : groupNames) {
+                if (groupName.equals(userGroup.getShortName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
